Each key purpose carries a string value that forms a segment of the RocksDB key of a key mapping, but the enum offers no way back from that segment to the purpose. Code that walks stored mappings would have to compare strings itself. Make it possible to obtain the purpose from its stored segment, matched exactly, with an unknown segment reported as no match instead of an exception. The values and existing behaviour must stay as they are.

The enum's own comment says that the value is a segment of the RocksDB key of a key mapping, so every purpose already has a stored form. The trip is one-way, though: a purpose gives its string through the generated getter, and nothing here turns that string back into a purpose. Anyone who iterates over stored mappings and wants to know which kind of key a record belongs to has to loop over the constants and compare values by hand.

The built-in valueOf does not fill the gap, because it works on constant names and the stored strings are spelled differently. Given "keyAgreement", valueOf throws an IllegalArgumentException, since the constant is KEY_AGREEMENT. Upper-casing the segment first does not help either: that gives "KEYAGREEMENT", still without the underscore. Deriving the constant name from camel case would work for the present spellings, but it would tie the stored format to Java identifiers, which the separate value field avoids. The lookup should therefore go through value itself.

I'll build a private map from value to purpose once, when the enum class initialises, and add a static fromValue that reads it. The static block sits after the last constant, so all constants exist when values() runs. A loop on every call would also do for so few constants, but the map gives me a natural place to check that values are unique. If two purposes ever shared a segment, their mappings could no longer be told apart by it, and a reverse lookup would silently pick one. Throwing an IllegalStateException while the class loads makes such a mistake obvious at once.

For the result I prefer an Optional to an exception. A segment read from storage may come from some other kind of record, and a scanning caller probably wants to skip it without a try block. With the new lookup, "keyAgreement" gives KEY_AGREEMENT and "sessionSpecific" gives SESSION_SPECIFIC, while "KeyAgreement" and "KEY_AGREEMENT" both give an empty result. Matching stays case-sensitive because the segment is an exact piece of a stored key, and a lenient match would accept strings that were never written. A null segment also comes out empty, since a HashMap accepts a null lookup.

Nothing changes for existing callers. KeyManager, for instance, keeps asking a purpose for its derivation path through toSignatureDerivationPath and the two methods beside it, and those stay put. No stored string changes, so existing data remains readable. The class comment should gain a sentence on uniqueness, because the lookup now depends on it. Splitting a whole RocksDB key into segments doesn't belong here: that layout is probably owned by the code that builds the key, and this enum only needs to understand its own part.

A test should go through every constant and check that looking up its value returns the same constant, which covers purposes added later too. Beyond that, it should pin the empty result for an unknown string, for a constant name such as "KEY_AGREEMENT", for a value in the wrong case, and for null.

@@ -2,8 +2,13 @@
 
 import lombok.Getter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The purposes a key of a DID serves; the value is a segment of the RocksDB key of a key mapping.
+ * No two purposes share a value, so {@link #fromValue(String)} can read a purpose back from that segment.
  */
 @Getter
 public enum CryptographyPurpose {
@@ -16,6 +21,16 @@
     KEY_AGREEMENT("keyAgreement", null, AgreementDerivationPath.KEY_AGREEMENT),
     KEY_DERIVATION("keyDerivation", null, AgreementDerivationPath.KEY_DERIVATION),
     SESSION_SPECIFIC("sessionSpecific", null, AgreementDerivationPath.SESSION_SPECIFIC);
+
+    private static final Map<String, CryptographyPurpose> BY_VALUE = new HashMap<>();
+
+    static {
+        for (CryptographyPurpose purpose : values()) {
+            if (BY_VALUE.put(purpose.value, purpose) != null) {
+                throw new IllegalStateException("Two purposes share the value " + purpose.value);
+            }
+        }
+    }
 
     private final String value;
     private final SignatureDerivationPath signaturePath;
@@ -45,4 +60,14 @@
     public SignatureDerivationPath toSignatureDerivationPath() { return signaturePath; }
     public AgreementDerivationPath toAgreementDerivationPath() { return agreementPath; }
     public BlockchainDerivationPath toBlockchainDerivationPath() { return null; }
+
+    /**
+     * Reads a purpose back from its segment of a RocksDB key.
+     *
+     * @param value the segment, matched exactly and with its case
+     * @return the purpose, or empty if no purpose has this value
+     */
+    public static Optional<CryptographyPurpose> fromValue(String value) {
+        return Optional.ofNullable(BY_VALUE.get(value));
+    }
 }
